The feedback form loses whatever the user has typed as soon as the screen is closed without a successful submission. Someone who writes a long report, finds there is no network and leaves has to type everything again next time.

Please keep unsent feedback content and contact on the device when the user leaves the screen. Fill both fields in again the next time the screen is opened, with a short message saying the text was restored. Feedback that was submitted successfully must not come back, and neither must text the user has cleared. Submitting itself should work as it does today.

The form's text lives only in the two input views behind `binding`. `onCreate` calls `super.onCreate` and `initView()` and nothing else, so a freshly opened screen has no source from which to refill the fields. When the submit handler finds no network it shows "无网络连接！" and does nothing more. The typed text then survives only as long as this activity does, and the title bar's left button closes the screen.

What is missing is a draft that outlives the activity. It is small, just the content and the contact, so a private `SharedPreferences` file with two string keys is enough. `getSharedPreferences` comes with the platform, so the only new import is `Context`, for `MODE_PRIVATE`. I name the file `feedback_draft` so that clearing it cannot touch any other setting.

The first question is when to store. Saving on every keystroke would also work, but it writes far more often than needed. Saving in the left button's listener would miss the system back key and the case where the user switches to another app and the process is later killed. `onPause` runs in all of these cases, so I save there. A confirmation dialog before closing is another option, but it interrupts every user who leaves and still loses the text on process death.

The second question is when to restore. When Android recreates the activity, for example after a rotation, the input views get their text back from the saved instance state after `onCreate`. The stored draft is therefore only needed when `savedInstanceState` is null. Limiting the restore to that case also keeps the "已恢复上次未提交的内容" toast from appearing on each rotation.

Restoring has to happen after `initView()`. The class comment says the contact field recolours the submit button as it is typed into, so a listener on that field is attached there. `setText` notifies attached text watchers just as typing does, which means a restored contact should bring the matching button colour with it. If I filled the fields before `initView()`, the contact would be there but the button would probably keep its initial colour.

Success needs care. `onSuccess` shows the thank-you toast and calls `finish()`, and `finish()` leads to `onPause` while the submitted text is still in the fields. Clearing the store in `onSuccess` alone would therefore be undone a moment later. I add a `submitted` flag that `onSuccess` sets before it clears the draft, and `onPause` skips saving when the flag is set. Emptying the two fields instead would also work, but it would visibly wipe the form and recolour the button just before the screen closes.

Take the content "按钮无响应" and the contact "reader01", with no network. Today the user sees "无网络连接！", leaves, and on reopening finds no trace of either value. With the draft in place, `onPause` stores both strings, and the next opening shows "按钮无响应" and "reader01" again together with the restore toast. If that second attempt succeeds, `submitted` becomes true, the store is cleared, `onPause` writes nothing, and a third opening starts with no stored draft.

Partly filled and emptied forms also matter. If only the contact is filled in, it is still worth keeping, so I save whenever at least one of the two strings is non-empty. If the user deletes everything and leaves, `saveDraft` clears the store, because otherwise the older draft would return against their wish. When nothing is stored, `restoreDraft` returns before it touches a field or shows a toast. An existing Robolectric test builds the activity with `setup().get()`, and with empty preferences it gets the form as before.

A late response is mostly covered. If the user leaves while a request is pending, `onPause` stores the text, and a success that arrives afterwards still clears it. One gap remains. If the user has already reopened the screen by then, the new instance holds the restored text with its own `submitted` still false, so it saves the text again when paused. Closing that gap would mean sharing request state between instances, which is too much for this feature, and the user can still empty the fields. The opening class comment says every listener shares only the view binding, which stops being true for the submit callback, so I correct it.

Tests should pin down a few cases. Filling both fields, pausing, and building a second activity must give back both values. After a successful submission followed by a pause, a new activity must show neither value, and this is the case that fails if the flag is forgotten. Emptying a restored form and leaving must also result in an empty form. Finally, a contact on its own must come back, and the button's colour should be checked along with it.

@@ -1,5 +1,7 @@
 /*
- * A feedback screen built in initView, which onCreate calls once, with every listener sharing only
+ * A feedback screen built in initView, which onCreate calls once. Text that was not submitted is
+ * kept as a draft when the screen is left and put back when the screen is opened again. The submit
+ * callback also marks the feedback as submitted and clears the draft; the other listeners share only
  * the view binding. The title bar's left button closes the screen, and its text action opens a QQ
  * chat. The contact field recolours the submit button as it is typed into. The submit button
  * checks content and network before sending content and contact through ApiUtils, whose callback
@@ -7,6 +9,7 @@
  */
 package com.jalbedor.module.three.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,10 +30,27 @@
 
 class FeedbackActivity : SMActivity(), CancelAdapt {
     private val binding by ActivityViewBinding(ThreeActivityFeedbackBinding::class.java, this)
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    // Set once the feedback was accepted, so that closing the screen does not store the submitted
+    // text as a draft again.
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated screen gets its text back from the saved state, so the draft is only needed
+        // when the screen is freshly opened.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     private fun initView() {
@@ -98,6 +118,8 @@
                     // on the form.
                     ApiUtils.feedBack(content, contact, object : ApiUtils.OnApiResult {
                         override fun onSuccess(obj: Any) {
+                            submitted = true
+                            clearDraft()
                             ToastUtils.showShort("谢谢您的反馈！")
                             finish()
                         }
@@ -114,4 +136,40 @@
             }
         }
     }
+
+    private fun saveDraft() {
+        val content = binding.etFeedbackContent.text.toString()
+        val contact = binding.etFeedbackContact.text.toString()
+        // An emptied form also drops the older draft, so deleted text does not come back.
+        if (content.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftStore.getString(KEY_CONTENT, null).orEmpty()
+        val contact = draftStore.getString(KEY_CONTACT, null).orEmpty()
+        if (content.isEmpty() && contact.isEmpty()) {
+            return
+        }
+        binding.etFeedbackContent.setText(content)
+        // This also runs the text watcher, which gives the submit button its matching colour.
+        binding.etFeedbackContact.setText(contact)
+        ToastUtils.showShort("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+    }
 }
